Looking up companies by part of their razaoSocial hands back only one record, even when several match, and which one is left to the database. Callers need a way to get all matching companies in name order, so the right one can be chosen. The existing single-result lookup must keep behaving as it does.

porRazaoSocial does a case-insensitive substring match, and its own comments admit the weak point: when more than one company matches, only the first row returned is used, no order is set, and a one-row limit keeps uniqueResult from throwing. That suits a caller who wants any match, but a short fragment is ambiguous by nature, and here the ambiguity is settled silently. The caller gets one company and no hint that others exist.

I want a separate method, listarPorRazaoSocial, that applies the same ilike restriction with MatchMode.ANYWHERE, sorts by razaoSocial ascending and returns the whole list. Adding an order to porRazaoSocial would make its pick predictable, but it would still hide the other matches and could change which record present callers receive. Changing its return type would break them outright. The callers I know of mostly go through porCnpj and guardarSemConfirmacao, and neither needs to change.

Take two rows, "Empresa Beta" and "Empresa Alfa", and the text "empresa". Today porRazaoSocial returns one of them, whichever the database yields first. The new method returns both, "Empresa Alfa" before "Empresa Beta". With "alfa" it returns a list of one, and with "gama" an empty list, where the single lookup gives null. Two companies with an identical razaoSocial both appear, in no promised order between them.

If the entity maps a collection that is fetched by an eager join, which still has to be checked, Criteria would repeat a company once per joined row, so I ask for distinct root entities. The session is closed in finally, so the listed entities are detached. A database failure propagates instead of turning into an empty list, which would read as no match. A test should pin down the two-match case with its order, the case-insensitivity and the empty result. The comment in porRazaoSocial should also point to the listing, since that is where someone meets the limit.

@@ -15,6 +15,7 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
@@ -23,6 +24,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class AdministracaoEmpresas implements Serializable {
@@ -56,7 +58,7 @@
 		try {
 			Criteria criteria = session.createCriteria(AdministracaoEmpresa.class);
 			// Substring, case-insensitive match; when more than one company matches, only the first
-			// row returned is used.
+			// row returned is used; listarPorRazaoSocial returns them all.
 			criteria.add(Restrictions.ilike("razaoSocial", razaoSocial, MatchMode.ANYWHERE));
 			// No order is set, so which of several matches comes first is up to the database; the
 			// one-row limit keeps uniqueResult from throwing when several rows match.
@@ -70,6 +72,25 @@
 		return empresa;
 	}	
 	
+	/**
+	 * Returns every company whose razaoSocial contains the text, ignoring case, sorted by
+	 * razaoSocial; the list is empty when none matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AdministracaoEmpresa> listarPorRazaoSocial(String razaoSocial) {
+		session = HibernateUtilVelejarAdminWeb.getSessionFactory().openSession();
+		try {
+			Criteria criteria = session.createCriteria(AdministracaoEmpresa.class);
+			criteria.add(Restrictions.ilike("razaoSocial", razaoSocial, MatchMode.ANYWHERE));
+			criteria.addOrder(Order.asc("razaoSocial"));
+			// Keeps a company from being repeated when a collection is fetched by join.
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			return criteria.list();
+		} finally {
+			session.close();
+		}
+	}
+
 	/**
 	 * A null id means a new record to insert; any other id updates the row with that id. The
 	 * passed object is returned on success and on failure alike, so the return value does not show
